The call tests never cover an outgoing call that the user gives up on before the other side answers. The only shared way to set up an outgoing call goes through ringing straight to an accepted, active call, so no test can stop in between. Hanging up while the phone still rings is an everyday action, and a leftover session or a peer still held by the old call would spoil the next attempt. We want that case tested: the call screen closes, the shared session is cleared, and the same peer can be called again right away. Existing tests must keep working as they do.

The helper activeOutgoingCall does two jobs in one go. It brings the outgoing call to the point where state() reads "RINGING", and then, in the same body, the peer opens its call socket as "peer-session" and accepts. A test that uses it only regains control after the accept, so the ringing stage exists as a moment inside the helper and never as a starting point. That is why hanging up on an unanswered call has no natural place to be written today.

The natural cut is right after the wait for "RINGING". Everything before it concerns ringing the peer and building the screen, and everything after it concerns the peer's answer. I let the first half become ringingOutgoingCall, which returns the screen controller and the peer's presence socket, and activeOutgoingCall begins by calling it. The return type of activeOutgoingCall stays a pair of screen and socket, so tests that destructure it need no change. It still needs the call id for the accept command, and it reads that from the "callId" extra of the screen's own intent, which should be the same id the peer was rung with.

I considered a flag on activeOutgoingCall that stops it early. That would be shorter, but the name would then be wrong for half its uses, and the second element of the pair would be a call socket in one mode and a presence socket in the other. Repeating the setup inside the new test is the other option, and it would leave two copies of the ringing sequence to keep in step. Splitting the helper avoids both, and the opening comment already describes the helpers as building on each other, so a further step fits it.

The new test hangs up with endCallButton while the call still rings. It waits until the screen is finishing and then asserts that CallSessionManager.state is null. With an example: after ringingOutgoingCall returns, state() is "RINGING"; after the tap and the wait, the shared state has to be null. Under the present lines the same starting value "RINGING" is passed over on the way to the accept, and nothing ever acts on it.

Closing locally is only half of what matters. A screen could finish while the server still believes the peer is being rung. To pin that down, the test places a second call to the same peer through activeOutgoingCall and lets it go all the way to active. If the first call were still held, the second would probably be refused as busy and the wait for the call screen would fail. The test also checks that the second call carries a different callId from the first, so it cannot pass by reviving the abandoned one, and that the second screen is not finishing.

I deliberately do not assert which event or reason the peer receives for the abandoned ring. I have no firm ground here for whether it arrives on the presence socket or under which reason text, and a guess would make the test brittle. A successful second call is the outcome a user would notice, and it does not depend on that detail.

The order in which sockets close deserves some care. ringingOutgoingCall hands its presence socket over open, so whoever calls it must close it. The new test keeps the first one open until the end. Closing it just before the next call could let a late offline notice for the peer race with the second attempt, and the failure would then say nothing about hanging up. activeOutgoingCall receives the socket under the same name, presence, so the rest of its body can go on using it.

The opening comment says that activeOutgoingCall drives ring, accept, offer/answer and ICE. Once the ringing step has its own helper, that sentence should credit ringingOutgoingCall with building the screen and waiting for RINGING, and leave the accept and what follows to activeOutgoingCall. No application behaviour changes; only the tests gain a stage and a case.

@@ -3,8 +3,9 @@
  * uses the real screens, and "peer" is played by raw PeerSocket connections that emit call2
  * commands and wait for the events the server relays. The helpers build on each other:
  * mainSignedIn opens MainActivity, callFromProfile hands it the profile's call result,
- * callPeerFromProfile captures the ActiveCallActivity intent, and activeOutgoingCall drives ring,
- * accept, offer/answer and ICE until the shared CallSessionManager state reads ACTIVE. Tests then
+ * callPeerFromProfile captures the ActiveCallActivity intent, ringingOutgoingCall builds that
+ * screen and waits for RINGING, and activeOutgoingCall goes on through accept, offer/answer and
+ * ICE until the shared CallSessionManager state reads ACTIVE. Tests then
  * act on screens, notifications and the mini widget, and check both what the peer's socket
  * receives and that the screens finish.
  */
@@ -136,8 +137,11 @@
      */
     private fun state() = CallSessionManager.state?.backendState
 
-    /** An outgoing call from the profile, accepted and answered by the peer: returns the screen and the peer's socket. */
-    private fun activeOutgoingCall(): Pair<ActivityController<ActiveCallActivity>, PeerSocket> {
+    /**
+     * An outgoing call from the profile that rings and is not answered yet: returns the screen and
+     * the peer's presence socket, which the caller closes.
+     */
+    private fun ringingOutgoingCall(): Pair<ActivityController<ActiveCallActivity>, PeerSocket> {
         // The peer must be online for the server to ring it; its presence socket then receives
         // call2:ring, whose callId has to match the one MainActivity put into the call screen
         // intent.
@@ -149,6 +153,13 @@
         // before the peer answers.
         val screen = Robolectric.buildActivity(ActiveCallActivity::class.java, intent).setup()
         waitUntil("ringing") { state() == "RINGING" }
+        return screen to presence
+    }
+
+    /** An outgoing call from the profile, accepted and answered by the peer: returns the screen and the peer's socket. */
+    private fun activeOutgoingCall(): Pair<ActivityController<ActiveCallActivity>, PeerSocket> {
+        val (screen, presence) = ringingOutgoingCall()
+        val callId = screen.get().intent.getStringExtra("callId")!!
 
         // The peer opens its call socket as "peer-session" and accepts; our side then sends an
         // offer, and the peer answers with the offer's own SDP, which is enough to finish
@@ -171,6 +182,26 @@
         val (screen, call) = activeOutgoingCall()
         assertEquals(peer.login, screen.get().findViewById<TextView>(R.id.activeCallName).text.toString())
         call.close()
+    }
+
+    @Test
+    fun hangingUpWhileRingingClosesTheScreenAndFreesThePeer() {
+        val (ringing, presence) = ringingOutgoingCall()
+        val abandonedId = ringing.get().intent.getStringExtra("callId")!!
+        // The peer never accepts; our end button alone must finish the screen and clear the shared
+        // session.
+        ringing.get().findViewById<View>(R.id.endCallButton).performClick()
+        waitUntil("closed while ringing") { ringing.get().isFinishing }
+        assertNull(CallSessionManager.state)
+
+        // A peer still held by the abandoned call could not be rung again, so a second call that
+        // goes active shows that the server let go of the first one too.
+        val (second, secondCall) = activeOutgoingCall()
+        assertTrue(second.get().intent.getStringExtra("callId") != abandonedId)
+        assertFalse(second.get().isFinishing)
+        secondCall.close()
+        // Closed last, so that the peer does not go offline between the two calls.
+        presence.close()
     }
 
     @Test
